Opening a saved playlist's details updates two pieces of UI state one after the other: first the playlist id, then the screen. Between the two, a reader on another thread can see the new id paired with the screen the user is leaving, and a failure on the second update leaves that mix behind. Make opening the details screen a single step, so readers see either the old pair or the new pair. Every variant must keep giving the same final state and return value. If another thread changes the same state at that moment, a thrown conflict is acceptable.

When invoke runs, it picks a branch on variant, and each of the three branches does the same thing: it takes playlist.id, reads ScreenCatalog.screens, calls titleState.setValue(id), calls typeState.setValue(screen) and returns Unit. The two setValue calls are independent. Together they describe one navigation, but nothing in the code ties them together.

The cause of the problem is that gap. Called outside any enclosing snapshot, the first write lands in the global state straight away, so a snapshot taken on another thread before the second write holds the new id and the previous screen. The callback is probably a click handler on the main thread, where composition would not normally slip in between, so I regard this as a latent fault and not something users hit daily. Still, nothing here enforces that thread, and if typeState.setValue ever throws, the id has already changed with no way back.

Take titleState holding "p1", typeState holding some earlier screen, and a playlist whose id is "p7". Under the present lines the visible pairs are "p1" with the earlier screen, then "p7" with the earlier screen, then "p7" with AppScreen.PlaylistDetails. Under the new lines the middle pair is gone for outside readers: they see "p1" with the earlier screen until the snapshot applies, then "p7" with PlaylistDetails. Variant 0, 1 and, say, 5 all give that same sequence.

Swapping the order of the writes is the obvious cheap alternative, but it only changes which wrong pair is exposed: the details screen would briefly go with the id of another playlist, which is arguably worse. A lock in this class would not help either, because readers of MutableState do not take it. Compose already has the right tool in Snapshot.withMutableSnapshot, which runs a block in a nested mutable snapshot and applies everything it wrote at once. It belongs to the same runtime library as MutableState, so it brings no new dependency, just an import.

I want that guarantee stated once, not in three copies that can drift apart. Since the branches are identical, I replace the switch with one straight path, and the local copy of variant goes with it because nothing else in invoke reads it. The public variant field stays, as other code may construct or inspect the callback with it. The header comment describes the switch, so it has to say instead that variant has no effect and that the writes land together.

The read of ScreenCatalog.screens deserves some care. Its value is unused, but reading a static field can trigger class initialisation, and other code may lean on that happening here, so I keep it. I keep it outside the snapshot block on purpose: if that initialiser creates Compose state, doing so inside an unapplied snapshot would tie those objects to it, and other threads could trip over them before it applies. Reading playlist.id first, then the catalog, also keeps the present order of evaluation.

Two behaviours do differ. If another thread writes a different value to either state between taking the snapshot and applying it, the apply can fail and withMutableSnapshot throws, whereas today the later write simply wins. I accept that, since silently overwriting half of someone else's navigation is the very mix I want to rule out. Snapshot apply observers may also be notified before invoke returns. When invoke is already inside a mutable snapshot, the nested one applies into its parent, so the caller sees both values as soon as the call is done.

A test should run the callback for variants 0, 1 and an arbitrary other value, and check that the id and PlaylistDetails are in place and that Unit comes back. The more valuable case uses a typeState stand-in whose setValue throws, with a real titleState: the exception should propagate and titleState should still hold "p1". With the present lines it would hold "p7", so that test pins down the fault directly without depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Callback that, when run, writes a saved playlist's id into titleState and
- * AppScreen.PlaylistDetails into typeState, then returns Unit. The variant given at construction
- * picks a switch branch. Every branch performs the same two writes, so variant 0, 1 or any other
- * value gives the same result.
+ * AppScreen.PlaylistDetails into typeState, then returns Unit. Both writes go through one mutable
+ * snapshot, so other readers see them together or not at all. The variant given at construction
+ * has no effect: variant 0, 1 or any other value gives the same result.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 public final class PlaylistDetailsTask implements Function0 {
     public final int variant;
     public final SavedPlaylist playlist;
@@ -30,39 +31,20 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AppScreen screen = AppScreen.PlaylistDetails;
         MutableState typeState = this.typeState;
         MutableState titleState = this.titleState;
         SavedPlaylist playlist = this.playlist;
-        switch (variant) {
-            case 0:
-                {
-                    String id = playlist.id;
-                    List screens = ScreenCatalog.screens;
-                    // titleState receives the playlist id, not a display name, and it is written
-                    // before typeState.
-                    titleState.setValue(id);
-                    typeState.setValue(screen);
-                    return unit;
-                }
-            case 1:
-                {
-                    String id = playlist.id;
-                    List screens = ScreenCatalog.screens;
-                    titleState.setValue(id);
-                    typeState.setValue(screen);
-                    return unit;
-                }
-            default:
-                {
-                    String id = playlist.id;
-                    List screens = ScreenCatalog.screens;
-                    titleState.setValue(id);
-                    typeState.setValue(screen);
-                    return unit;
-                }
-        }
+        String id = playlist.id;
+        // Read outside the snapshot, so that any state the catalog creates does not belong to it.
+        List screens = ScreenCatalog.screens;
+        // titleState receives the playlist id, not a display name. Both writes are applied at
+        // once, so no other reader sees the new id paired with the previous screen.
+        return Snapshot.Companion.withMutableSnapshot(() -> {
+            titleState.setValue(id);
+            typeState.setValue(screen);
+            return unit;
+        });
     }
 }
